The photo card's EXIF handling is only checked for a photo stored a quarter turn clockwise. A photo whose EXIF asks for a quarter turn the other way could come out sideways or upside down and nothing would notice. Cover that orientation as well.

The photoCardTurnsAPhotoUprightByItsExif test writes an 80 x 40 halves picture into shared pictures, red on the left and yellow on the right. It stamps ORIENTATION_ROTATE_90 into its EXIF and builds PhotoCardActivity straight from an intent carrying the path. It then checks that the saved JPEG has red at 3/10 of its height and yellow at 7/10. That pins down one direction only. A card screen that ignores ROTATE_270, or treats every turned photo as ROTATE_90, would still pass. Phones commonly write both values, depending on which way the camera was held.

I want a second case with ROTATE_270 that expects the opposite result. I could copy the whole setup into a new test, but the file, the EXIF write, the intent and the build would then be duplicated line for line. Instead I turn the setup into a private helper that takes the file name and the orientation value and returns the saved picture. The existing test then calls it with "turned.jpg" and ORIENTATION_ROTATE_90 and keeps its two assertions as they are. The new test calls it with "turned270.jpg" and ORIENTATION_ROTATE_270. The helper has to be an instance method because it reads the context field for the intent. All the classes it uses, File, Environment, ExifInterface and Intent, are already imported.

Take the same 80 x 40 picture, red left and yellow right, in both cases. Under ROTATE_90 the stored pixels turn a quarter clockwise, so the left column becomes the top row: red at 3/10 and yellow at 7/10, as asserted today. Under ROTATE_270 the pixels turn a quarter anticlockwise, so the left column becomes the bottom row. The new test therefore expects yellow at 3/10 and red at 7/10. A screen that rotated both photos the same way would fail one of the two tests, whichever direction it chose. A screen that ignored EXIF entirely would leave the picture landscape, with red and yellow side by side, and probably fail the colour checks at mid-width in both.

The ROTATE_90 comment about turning a quarter clockwise moves to the test that passes that value, so the helper's own comment stays true for any orientation. The separate file names keep the two stored photos apart, although each test probably runs in a fresh environment anyway.

@@ -355,25 +355,38 @@
 		assertEquals(new android.graphics.RectF(0.1f, 0.2f, 0.9f, 0.8f), frame.mListFrameData.get(1).imgRects.get(0));
 	}
 
-	@Test
-	public void photoCardTurnsAPhotoUprightByItsExif() throws Exception {
-		// stored on its side: what stands on top is on the left
+	/** the save of a card round the 80 x 40 halves, stored as name with orientation in its EXIF */
+	private Bitmap savedTurnedCard(String name, int orientation) throws Exception {
+		// stored on its side: red on the left, yellow on the right
 		File file = Journey.writeJpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"turned.jpg"), halves(80, 40, RED, YELLOW));
-		// ROTATE_90 written into the EXIF means the stored pixels must be turned a quarter
-		// clockwise to stand upright.
+				name), halves(80, 40, RED, YELLOW));
 		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		Intent intent = new Intent(context, PhotoCardActivity.class).putExtra("data", file.getAbsolutePath());
 		// Built straight from an intent carrying the file path, so the gallery is skipped.
 		PhotoCardActivity card = org.robolectric.Robolectric.buildActivity(PhotoCardActivity.class, intent).setup().get();
 		idle(300);
-
-		Bitmap jpeg = saved(card);
+		return saved(card);
+	}
+
+	@Test
+	public void photoCardTurnsAPhotoUprightByItsExif() throws Exception {
+		// ROTATE_90 written into the EXIF means the stored pixels must be turned a quarter
+		// clockwise to stand upright.
+		Bitmap jpeg = savedTurnedCard("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		// Turning the 80 x 40 halves a quarter clockwise puts its red left half on top and yellow
 		// below, checked at 3/10 and 7/10 of the height.
 		assertColor(RED, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() * 3 / 10));
 		assertColor(YELLOW, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() * 7 / 10));
 	}
+
+	@Test
+	public void photoCardTurnsAPhotoTheOtherWayByItsExif() throws Exception {
+		// ROTATE_270 means a quarter turn anticlockwise, which puts the red left half at the
+		// bottom and yellow on top.
+		Bitmap jpeg = savedTurnedCard("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		assertColor(YELLOW, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() * 3 / 10));
+		assertColor(RED, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() * 7 / 10));
+	}
 }
